When the app checks the stored session at launch, a single network failure ends the check, even if the connection comes back a moment later. Give a brief connection drop a second chance before reporting a network error, without making the overall wait limit longer.

At present `invoke` sends one GET to `/api/auth/me` through `owner.apiClient.executeRaw`, and whatever comes back in `raw` goes straight into the `when` that builds `decoded`. A connection that is not ready at the moment of launch therefore decides the outcome of the whole check, although the 22 s outer limit usually has plenty of time left. Suppose the first call gives `APIResult.NetworkError` after 200 ms and the connection returns half a second later. Today `raw` is that `NetworkError`. With a second attempt after a pause of 1,000 ms, the request goes out again at about 1,200 ms, and `raw` holds its `Success` instead.

I only want to repeat the request for `NetworkError`. An `Error` or `Unauthorized` is probably a real answer from the server, so asking again would only delay it, and a `Success` needs no repeat. Repeating is safe for the request itself, because it is a GET without a body. I make the call a local suspend function inside the `withTimeoutOrNull` block, so both attempts share the same arguments and `when (raw)` still receives one final value. One extra attempt is enough for a short drop, and a loop with a growing delay would be more than this check needs.

Keeping the pause and the second attempt inside the existing block matters for slow failures. If the first call uses its full 20 s and then gives `NetworkError`, the second starts at about 21 s and has roughly 1 s before the outer limit returns null, which is treated as a `NetworkError` as before. Starting a fresh 22 s limit for each attempt would nearly double the longest wait, so I avoid that. The comment above the block speaks of a single call, so it has to describe both attempts.

The visible cost is that a device that is really offline learns of it about a second later. The caller starts this in `viewModelScope` and passes only the view model, so it needs no change, and `delay` is cancelled together with that scope. I still have to check whether `executeRaw` retries internally, since the attempts would then multiply. A test should pin down that `NetworkError` followed by `Success` uses the second answer, that two `NetworkError` results stop after two calls, and that `Error` and `Unauthorized` cause only one call.

@@ -10,14 +10,16 @@
 import com.melvaza.churchos.network.APIResult
 import com.melvaza.churchos.network.MeResponse
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class RestoreSessionCoroutine(private val owner: SessionViewModel) {
     suspend operator fun invoke() {
-        // The call has its own 20 s timeout, and the 22 s outer limit catches anything that still
-        // hangs. Hitting the outer limit returns null, which is then treated as a NetworkError.
+        // Each call has its own 20 s timeout, and the 22 s outer limit covers both attempts and the
+        // pause between them. Hitting the outer limit returns null, which is then treated as a
+        // NetworkError.
         val result = withTimeoutOrNull(22_000) {
-            val raw = owner.apiClient.executeRaw(
+            suspend fun requestMe() = owner.apiClient.executeRaw(
                 path = "/api/auth/me",
                 method = "GET",
                 jsonBody = null,
@@ -25,6 +27,15 @@
                 callTimeoutMillis = 20_000,
                 headers = emptyMap()
             )
+            // The connection may not be ready yet at launch, so a NetworkError is tried once more
+            // after a short pause. Any other answer is final.
+            val first = requestMe()
+            val raw = if (first == APIResult.NetworkError) {
+                delay(1_000)
+                requestMe()
+            } else {
+                first
+            }
             val decoded: APIResult<MeResponse> = when (raw) {
                 is APIResult.Success -> try {
                     APIResult.Success(owner.apiClient.json.decodeFromString(MeResponse.serializer(), raw.data))
